The main screen queues its interstitial to appear one second after setup, and nothing stops it afterwards. If the user leaves the main screen within that second, the ad is still requested while another screen or app is in front. If the main screen is closed within that second, the ad is requested on a destroyed activity, after its interstitial has been removed.

The ad should appear only while the main screen is in front. Leaving early should put it off until the user returns, closing should drop it, and it should still be shown at most once per setup.

When `isShowAd()` is true, `initView` starts the auto-load and then hands `binding.root.postDelayed` an anonymous lambda that calls `onShowInterstitialAd` 1000 ms later. Nothing keeps a reference to that lambda, so no other method can take it back. `onResume` only calls its superclass, and `onDestroy` knows nothing about a queued show. The cause is therefore a delayed action that is tied to the clock but not to the lifecycle of the activity it uses.

Take a user who leaves the main screen 400 ms after the lambda is queued and returns at 5000 ms. Today the lambda runs at 1000 ms, when the activity is paused, and passes that activity to `onShowInterstitialAd`. Whether the ad library then covers the other screen, fails silently or wastes the loaded ad has to be checked there, but none of these is wanted. With the change, `onPause` takes the task off the queue at 400 ms, `onResume` queues it again at 5000 ms, and the ad is requested at about 6000 ms with the main screen in front.

The second case is a user who closes the screen after 300 ms. Today `onDestroy` calls `onRemoveInterstitialAd` while `isShowAd()` is true, and at 1000 ms the lambda still asks for the same ad id with a destroyed activity. That undoes the pairing of setup and removal, and the queued lambda also keeps the activity reachable until it runs. With the change the task is already off the queue when the activity is destroyed, so nothing happens at 1000 ms.

The smallest fix would be to test `isFinishing` or the lifecycle state inside the lambda and skip the call. That avoids the bad request, but a user who steps away for a moment would then never get the ad for that launch, which is more than the problem calls for. I prefer to hold the show as a named `Runnable`, `showInterstitialTask`, and remember in `isInterstitialPending` that it is still owed. The flag is cleared just before the ad is requested, so later pauses and resumes, including any that the ad itself causes, cannot show it a second time.

`initView` probably runs from `onCreate`, so on a normal launch the first `onResume` follows directly and schedules again. For that reason `scheduleInterstitial` removes any queued task before posting, which leaves one task and one delay. I keep the scheduling call in `initView` as well, so the ad does not depend on that order. The delay stays at 1000 ms, and a first launch without interruption behaves as it does now, apart from the second being counted from the first resume.

Putting the ad off brings one new question. The wait used to last one second and can now be much longer, and `isShowAd()` may return false by the time the user is back. `onResume` therefore asks it again before queuing. The condition around the setup in `initView` and the one around the removal in `onDestroy` keep their present form.

Android can call `onDestroy` without `onPause` when an activity finishes during creation, so `onDestroy` cancels too and clears the flag. It does so before `super.onDestroy()`, because the base class may release the binding there. `cancelInterstitial` touches `binding` only while the flag is set, which means `initView` has already used it. `SplashActivity` starts this activity by class alone, and that call needs nothing new.

A test should drive the lifecycle with a controlled main looper and count the show requests. Staying in front for 1000 ms should give one. Pausing at 400 ms should give none until a full second after the resume, and further pause and resume cycles should add none. Destroying at 300 ms should give none at all, and neither should a resume after `isShowAd()` has turned false.

@@ -2,8 +2,9 @@
  * Hosts the main screen, a ViewPager2 of five fragment pages that are switched only through the
  * bottom nav bar. initView builds the pages, binds the nav bar and starts DataPulseIntentService.
  * When isShowAd() is true, it also sets up auto-loading for one interstitial ad id and shows that
- * ad a second later. onDestroy stops the service and removes that interstitial, pairing with the
- * setup in initView.
+ * ad once, after the screen has been in front for a second. Leaving the screen earlier puts the ad
+ * off until the user comes back. onDestroy stops the service, drops an ad that is still waiting and
+ * removes that interstitial, pairing with the setup in initView.
  */
 package com.jalvivan.core.activity
 
@@ -26,6 +27,14 @@
 import com.jalvivan.libbasecoreui.constants.isShowAd
 
 class MainActivity : CommonActivity<ActivityMainBinding>() {
+    // True from the ad setup in initView until the interstitial is shown or the screen is destroyed.
+    private var isInterstitialPending = false
+
+    private val showInterstitialTask = Runnable {
+        isInterstitialPending = false
+        AdShowUtils.getInstance().onShowInterstitialAd(this, "YOUR_INTERSTITIAL_AD_ID", null)
+    }
+
     override fun initStateBar() {
         //设置状态栏布局
         ImmersionBar.with(this)
@@ -59,19 +68,41 @@
         ServiceUtils.startService(DataPulseIntentService::class.java)
         if (isShowAd()) {
             AdShowUtils.getInstance().initAutoLoad(this, arrayOf("YOUR_INTERSTITIAL_AD_ID"))
-            // The 1000 ms delay gives the auto-load started above time to run before the
-            // interstitial is shown.
-            binding.root.postDelayed({
-                AdShowUtils.getInstance().onShowInterstitialAd(this, "YOUR_INTERSTITIAL_AD_ID", null)
-            }, 1000)
+            isInterstitialPending = true
+            scheduleInterstitial()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // isShowAd() may have changed while the screen was away, so it is asked again.
+        if (isInterstitialPending && isShowAd()) {
+            scheduleInterstitial()
+        }
+    }
+
+    override fun onPause() {
+        cancelInterstitial()
+        super.onPause()
+    }
+
+    // The 1000 ms delay gives the auto-load started in initView time to run before the
+    // interstitial is shown. It starts over on each call, so at most one show is queued.
+    private fun scheduleInterstitial() {
+        cancelInterstitial()
+        binding.root.postDelayed(showInterstitialTask, 1000)
+    }
+
+    private fun cancelInterstitial() {
+        if (isInterstitialPending) {
+            binding.root.removeCallbacks(showInterstitialTask)
+        }
     }
 
     override fun onDestroy() {
+        // An activity that finishes early can get here without onPause, so cancel here as well.
+        cancelInterstitial()
+        isInterstitialPending = false
         // Stops the service started in initView before the superclass teardown runs.
         ServiceUtils.stopService(DataPulseIntentService::class.java)
         super.onDestroy()
